Every player's score is computed with a fixed weight: the first pick is worth 16 points and each later pick one less. A pool with more than 16 picks therefore scores the 17th pick at zero and later picks as negative, which pulls totals down. Organisers should be able to set how much the first pick is worth, while the current 16-point scoring stays the default.

Today computeScore resets the score, then walks pickOrder and adds `points * e.count` for each pick, where `points` is `16 - i`. The 16 is a literal inside the loop, and a comment above the method states the same rule. With 16 or fewer picks this gives a sensible descending weight. Past that, the 17th pick (i = 16) is worth 0 and the 18th (i = 17) is worth -1. Entrants picked late then take points away instead of adding them. Nothing in the class lets a caller choose a different starting weight.

I want the starting weight to be a per-player setting. I'll add a `firstPickPoints` field that defaults to 16, with a getter and a setter, and have computeScore use `this.firstPickPoints - i` instead of the literal. A default of 16 means every current caller gets exactly the scores it gets now. The standings code compares getScore values between players, so the default must not change. I thought about clamping negative weights to zero instead, but that changes existing results silently and still cannot give late picks any value. A configurable top weight lets a larger pool give every pick a positive value. I also thought about a second computeScore that takes the weight as an argument. That would make every caller pass the number at each recompute, while a stored setting sits beside pickOrder, the other input the score depends on.

The setter rejects values below 1 with an IllegalArgumentException. A zero or negative first-pick weight would make every pick worthless or harmful, and that is never what an organiser means. Upper values are not limited. Changing the weight works like setPickOrder: it does not refresh the stored score, and getScore only reflects it after computeScore runs again. I'll state that in the setter's javadoc. The constructor stays as it is. The saved participant line in the main class probably writes fields separated by "|", and I leave that format alone. The weight is not persisted here, so a caller that wants it kept will need to set it from its own settings. Two comments become false and need mending: the method comment that names 16 and 15, and the worked example that claims 47, which now holds only for the default weight.

Here is the documented example, with pickOrder {3, 0}, entrant 3 with count 2 and entrant 0 with count 1. Both today and with the default weight it gives 16*2 + 15*1 = 47. After setFirstPickPoints(20) and another computeScore it gives 20*2 + 19*1 = 59. For a 24-pick order, the last pick (i = 23) contributes -7 times its count today. With the weight set to 24 it contributes 1 times its count.

A test should check that a new Player still scores the documented example at 47. It should check that 20 gives 59 and that getScore stays unchanged until computeScore runs again. It should also check that 0 and negative values throw while 1 is accepted.

@@ -24,6 +24,10 @@
      * no picks have been set.
      */
     private int[] pickOrder = null;
+    /**
+     * Points for the first pick; each later pick counts one less. Defaults to 16.
+     */
+    private int firstPickPoints = 16;
 
     public Player(String first,
         String last,
@@ -156,19 +160,35 @@
         return this.pickOrder;
     }
 
-    // Earlier picks are weighted higher: first pick counts 16, next 15, and so on
+    /**
+     * Sets how many points the first pick is worth; each later pick is worth one less. Like
+     * setPickOrder, this does not refresh getScore until computeScore runs again.
+     */
+    public final void setFirstPickPoints(int points) {
+        if (points < 1) {
+            throw new IllegalArgumentException("First pick points must be at least 1: " + points);
+        }
+        this.firstPickPoints = points;
+    }
+
+    public final int getFirstPickPoints() {
+        return this.firstPickPoints;
+    }
+
+    // Earlier picks are weighted higher: first pick counts getFirstPickPoints() (16 unless
+    // changed), the next one less, and so on
     public final void computeScore(Entrant[] entrants) {
         // Reset first so that repeated calls recompute the score instead of adding to the previous
         // total.
         this.score = 0;
         if (this.pickOrder != null) {
             for(int i = 0; i < this.pickOrder.length; ++i) {
-                int points = 16 - i;
+                int points = this.firstPickPoints - i;
                 // Each stored pick must be a valid index into entrants, or this lookup throws
                 // ArrayIndexOutOfBoundsException.
                 Entrant e = entrants[this.pickOrder[i]];
                 // With pickOrder {3, 0}, entrant 3 having count 2 and entrant 0 having count 1,
-                // the score is 16*2 + 15*1 = 47.
+                // the score is 16*2 + 15*1 = 47 with the default first pick points.
                 this.score += points * e.count;
             }
         }
